The check that decides whether a new location fix beats the current one uses two fixed limits: a two-minute time window and an accuracy loss of up to 100 m. Neither suits every use. Turn-by-turn tracking wants a stale fix replaced much sooner, while a coarse, battery-friendly mode can wait longer or tolerate less precision. Let whoever creates the helper choose both limits, in milliseconds and whole metres. Negative values make no sense and should be refused with an IllegalArgumentException. Code that creates the helper without choosing anything must get exactly the decisions it gets today.

The helper compares two fixes in two stages. First it takes the time difference and checks it against TWO_MINUTES in both directions: a fix newer by more than that wins outright, and one older by more than that loses outright. Only when the difference falls inside that window does accuracy matter, and there a newer fix may be less accurate as long as accuracyDelta does not exceed the literal 100. Both limits are baked in, one as a private constant and the other as a bare number in the comparison, and the only constructor takes no arguments. Nobody who creates the helper can influence either.

These two numbers are policy rather than logic. How quickly a fix goes stale depends on how fast the user moves and how often fixes arrive, and how much precision may be given up for freshness depends on what the position is used for. The order of the checks, by contrast, is sensible for all of those uses, so I want to leave the decision structure alone and make only the limits adjustable.

I put the limits on the instance, through a second constructor, rather than adding parameters to isBetterLocation. They describe how one location source wants to behave and should not vary between two calls on the same helper; passing them every time would invite inconsistent decisions. BasicLocationSource creates its helper once, in a final field, with the empty constructor, and then calls isBetterLocation with two locations. Both forms keep compiling and mean the same thing, because the empty constructor now delegates with TWO_MINUTES and a constant of 100. Final fields also mean the limits cannot shift halfway through a helper's life. That source does not gain different limits from this change; it merely becomes possible to give them.

Take a current fix with 20 m accuracy and a new one, 45 seconds later, with 200 m. Today 45,000 ms is not above 120,000, so accuracy decides; the delta is 180, which is above 100, and the answer is false. With the default constructor that remains so. With a window of 30,000 ms the new fix counts as significantly newer and the answer is true before accuracy is looked at.

The other limit works the opposite way in a second case: a fix 10 seconds newer with a delta of 80 m. Today 80 is not above 100, so it is accepted. With a tolerance of 50 and the default window it is rejected, since 80 exceeds 50 and 10 seconds is well within two minutes.

Zero is a meaningful value for both limits, so I allow it. A zero window means any newer fix wins and any older one loses, leaving accuracy to settle only fixes with identical timestamps. A zero tolerance means a newer fix inside the window may not be worse by a whole metre or more. The delta is cast to int before it is compared, so fractions of a metre are dropped; that is why the tolerance is an int and documented in whole metres. I leave the cast as it is, because changing it would alter default results at the edges.

Negative values are different. With a negative window the newer and older conditions could both hold for the same pair of fixes, and the result would depend only on which branch comes first. A negative tolerance would have no sensible reading either. The constructor therefore throws IllegalArgumentException with the offending value in the message. At the other extreme, a window of Long.MAX_VALUE negates without overflow, so it simply switches the time shortcut off for realistic timestamps.

The comments that speak of two minutes and of 100 m need rewording, since those figures become defaults. Tests should pin the default boundaries first: a difference of exactly 120,000 ms is still decided by accuracy, 120,001 is not, and a newer fix inside the window passes at a delta of 100 but fails at 101. Then they should repeat both boundaries with custom limits, cover zero for each, and check that a negative value in either position is refused.

@@ -15,8 +15,35 @@
 class LocationSourceHelper {
 
     private static final long TWO_MINUTES = TimeUnit.MINUTES.toMillis(2);
+    private static final int HUNDRED_METERS = 100;
 
-    public LocationSourceHelper() { }
+    private final long timeWindowMillis;
+    private final int accuracyToleranceMeters;
+
+    /** Uses a time window of two minutes and an accuracy tolerance of 100 m. */
+    public LocationSourceHelper() {
+        this(TWO_MINUTES, HUNDRED_METERS);
+    }
+
+    /**
+     * Creates a helper with custom limits.
+     *
+     * @param timeWindowMillis time difference in milliseconds above which the newer location wins
+     *                         regardless of accuracy
+     * @param accuracyToleranceMeters how many whole meters less accurate a newer location within
+     *                                the time window may be and still be accepted
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    public LocationSourceHelper(long timeWindowMillis, int accuracyToleranceMeters) {
+        if (timeWindowMillis < 0) {
+            throw new IllegalArgumentException("Negative time window: " + timeWindowMillis);
+        }
+        if (accuracyToleranceMeters < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + accuracyToleranceMeters);
+        }
+        this.timeWindowMillis = timeWindowMillis;
+        this.accuracyToleranceMeters = accuracyToleranceMeters;
+    }
 
     /** Determines whether one Location reading is better than the current Location fix. */
     @Keep
@@ -35,16 +62,16 @@
 
         // Check whether the new location fix is newer or older
         long timeDelta = location.getTime() - currentBestLocation.getTime();
-        boolean isSignificantlyNewer = timeDelta > TWO_MINUTES;
-        boolean isSignificantlyOlder = timeDelta < -TWO_MINUTES;
+        boolean isSignificantlyNewer = timeDelta > timeWindowMillis;
+        boolean isSignificantlyOlder = timeDelta < -timeWindowMillis;
         boolean isNewer = timeDelta > 0;
 
-        // If it's been more than two minutes since the current location, use the new location
+        // If the new location is newer by more than the time window, use the new location
         // because the user has likely moved
         if (isSignificantlyNewer) {
             Logger4.LogTree.v("Current location is significantly newer");
             return true;
-        // If the new location is more than two minutes older, it must be worse
+        // If the new location is older by more than the time window, it must be worse
         } else if (isSignificantlyOlder) {
             Logger4.LogTree.v("Current location is significantly older");
             return false;
@@ -54,7 +81,7 @@
         int accuracyDelta = (int) (location.getAccuracy() - currentBestLocation.getAccuracy());
         boolean isLessAccurate = accuracyDelta > 0;
         boolean isMoreAccurate = accuracyDelta < 0;
-        boolean isSignificantlyLessAccurate = accuracyDelta > 100;
+        boolean isSignificantlyLessAccurate = accuracyDelta > accuracyToleranceMeters;
 
         // Determine location quality using a combination of timeliness and accuracy
         if (isMoreAccurate) {
@@ -62,9 +89,9 @@
         } else if (isNewer && !isLessAccurate) {
             return true;
         } else if (isNewer && !isSignificantlyLessAccurate) {
-            // A newer fix up to 100 m less accurate is still accepted. Example: a delta of 150 m
-            // rejects it and a delta of 80 m accepts it. A fix with the same time and accuracy
-            // returns false.
+            // A newer fix that is less accurate by no more than the tolerance is still accepted.
+            // Example with the default of 100 m: a delta of 150 m rejects it and a delta of 80 m
+            // accepts it. A fix with the same time and accuracy returns false.
             return true;
         }
         return false;
